The warehouse-bill tests check a completed bill's detail screen only for the older seeded bill. Once the test signs the pending bill, they confirm only that its number joins the completed tab. Nothing checks that the freshly signed bill behaves like any other completed bill. Tapping it should open the detail screen rather than the signing screen, the detail should load from the server, and its bill file should open in the PDF screen with a file number of its own. Please add that coverage. Keep every check the tests make today.

Today the approval tests handle the completed tab in two places. Each time they select tab index 2 on the approval screen's TabLayout, idle once, and look up the CoreComplectApprovalFragment list through listOf. The first J42 test then taps row 0, which is IB202401200001. It opens whatever intent the approval screen started as a CoreWarehouseApprovalDetailActivity and waits until tv_order_no starts with "PO". It checks the order number, the waybill number and the quantity. Last, it taps tv_bill_file and checks that ContractPdfActivity is started with fileNo "FS-IB-0001".

The signing test reaches the point where this coverage matters most, but stops early. It signs IB202402280002 with a matched face result and opens a fresh approval screen from the kept intent. It selects tab 2 and asserts that the completed list reads "IB202402280002|IB202401200001". After that it does nothing. A bill could be listed as completed and still have a detail the server does not serve. Its row could still lead back to the signing screen. It could also lack a bill file. None of these would fail a test.

There is a second, smaller weakness in the first test. It hands nextStarted(approval) straight to open as a CoreWarehouseApprovalDetailActivity without checking which component was started. The comment above it claims that a completed bill opens its detail screen and not the signing screen. Nothing asserts that. If the row started the signing screen instead, the test would build the wrong activity from that intent and fail somewhere unrelated, or not fail at all.

The first step is to move the repeated steps into helpers so that both tests walk the same way. One helper selects the completed tab and returns its list. This is the tab select, the idle and the listOf lookup that both tests now write out inline. The comment about tab index 2 holding CoreComplectApprovalFragment moves into that helper's description.

A second helper taps a given row of an approval list and asserts that the started component is CoreWarehouseApprovalDetailActivity. It then opens the detail and waits for the order number to start with "PO" before returning it. A third helper taps tv_bill_file on a detail screen, asserts ContractPdfActivity, and returns the fileNo extra. The helpers are static, like workbench, listOf and the signing helpers, so other tests in the package could reuse them the same way CoreOrderJobsTest already reuses workbench and CORE.

I considered keeping the inline code and copying it into the signing test, but that would repeat about fifteen lines almost word for word. The component check would also have to be written twice. I also considered extending listOf to take a tab index. However, listOf is a general helper that takes any fragment type and knows nothing about tabs, so selecting a tab belongs with the approval screen.

The first test keeps every assertion it has now. The rows check for "IB202401200001" stays, as do the order number "PO202401100003", the waybill "WB202401150005", the quantity "60.0 吨" and the fileNo "FS-IB-0001". The only difference is that they are reached through the helpers. The detail opening gains the component assertion, and the fileNo comment moves to the helper that reads it. The helper checks ContractPdfActivity before returning the extra, exactly as the inline code does now.

In the signing test, the completed list is taken from the helper and checked against the same joined string as now. Then row 0 is opened. In the list order "IB202402280002|IB202401200001", row 0 is the freshly signed bill. The rows call has just measured and laid the list out, so getChildAt(0) exists when the tap happens, which matches how the first test already taps rows after calling rows.

Inside the helper, the wait for tv_order_no to start with "PO" is probably right for the signed bill too, since both seeded bills presumably carry purchase-order numbers. If its detail never loads, the wait's AssertionError fails the test, and that failure is exactly what this coverage is after. Then the bill file is opened. Its fileNo must be non-null and non-empty, and must differ from "FS-IB-0001", because the signed bill should show its own file and not the older bill's.

Here are two examples. Suppose the signed bill's row still started the signing screen. Today the signing test passes, because it ends at the rows check. With the new lines, the component assertion fails with CoreWarehousingApprovalContractActivity as the actual class name. Now suppose the signed bill's detail opens but carries no file number. Today nothing notices. With the new lines, assertNotNull or the isEmpty check fails.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, next to the assertEquals and assertFalse imports already there. The class comment says the signed bill shows among the completed ones. I extend it to say that the bill also opens its detail with its own bill file, so that the comment matches what the test now checks.

Some things stay untouched. The face check and its refused result are left exactly as they are. The J41 receipt test is also unchanged. The "again" approval screen is still opened from the kept intent, and the completed list check still uses the same expected string. None of the workbench, listOf, rows or signing helpers change, so CoreOrderJobsTest keeps calling workbench with WarehouseJobsTest.CORE as before.

@@ -5,7 +5,7 @@
  * until its rows show the expected text. They also carry a signing screen through seal placement
  * and the face check. The face check either ends on the refused licence result or is skipped by
  * handing the signing screen a matched result, after which the signed bill shows among the
- * completed ones.
+ * completed ones and, like the older completed bill, opens its detail with its own bill file.
  */
 package com.raltarel.app.core;
 
@@ -18,6 +18,8 @@
 import static com.raltarel.app.UserSteps.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -192,6 +194,41 @@
         return toast;
     }
 
+    /**
+     * Shows the completed tab of an approval screen and returns its list; tab index 2 holds
+     * CoreComplectApprovalFragment.
+     */
+    static RecyclerView completedList(CoreWarehousingApprovalActivity approval) {
+        ((TabLayout) approval.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // As in workbench, queued work and server replies run before the fragment is searched.
+        TestServer.idleUntil(() -> true);
+        return listOf(approval, CoreComplectApprovalFragment.class);
+    }
+
+    /**
+     * Taps a row of an approval list, which must start the detail screen and not the signing
+     * screen; returns the detail once its order number has arrived.
+     */
+    static CoreWarehouseApprovalDetailActivity openDetail(CoreWarehousingApprovalActivity approval, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = nextStarted(approval);
+        assertEquals(CoreWarehouseApprovalDetailActivity.class.getName(), started.getComponent().getClassName());
+        CoreWarehouseApprovalDetailActivity detail = open(CoreWarehouseApprovalDetailActivity.class, started);
+        // The detail fields fill only after the server reply, so the test waits for the order
+        // number to appear.
+        TestServer.idleUntil(() -> text(detail, R.id.tv_order_no).startsWith("PO"));
+        return detail;
+    }
+
+    /** On a detail screen: the bill file opens ContractPdfActivity; returns the fileNo it is given. */
+    static String billFileNo(CoreWarehouseApprovalDetailActivity detail) {
+        click(detail, R.id.tv_bill_file);
+        Intent pdf = nextStarted(detail);
+        assertEquals(ContractPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        // fileNo tells ContractPdfActivity which bill file to show.
+        return pdf.getStringExtra("fileNo");
+    }
+
     @Test
     public void j41ReceiptRecordsBecomeAGoodsReceivedNote() {
         // The receiving-goods shortcut opens the logistics monitor, whose tv_stock_in starts the
@@ -221,27 +258,16 @@
         RecyclerView all = listOf(approval, CoreAllWarehousingApprovalFragment.class);
         // The all-bills tab lists both seeded bills, the higher number first.
         assertEquals("IB202402280002|IB202401200001", rows(all, R.id.tv_warehouse_no, "IB202402280002|IB202401200001"));
-        ((TabLayout) approval.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        TestServer.idleUntil(() -> true);
-        // Tab index 2 holds CoreComplectApprovalFragment, where before any signing only the older
-        // bill appears.
-        RecyclerView done = listOf(approval, CoreComplectApprovalFragment.class);
+        // On the completed tab, before any signing, only the older bill appears.
+        RecyclerView done = completedList(approval);
         assertEquals("IB202401200001", rows(done, R.id.tv_warehouse_no, "IB202401200001"));
         // Tapping a completed bill opens its detail screen, not the signing screen.
-        done.getChildAt(0).performClick();
-        CoreWarehouseApprovalDetailActivity detail = open(CoreWarehouseApprovalDetailActivity.class, nextStarted(approval));
-        // The detail fields fill only after the server reply, so the test waits for the order
-        // number to appear.
-        TestServer.idleUntil(() -> text(detail, R.id.tv_order_no).startsWith("PO"));
+        CoreWarehouseApprovalDetailActivity detail = openDetail(approval, done, 0);
         assertEquals("PO202401100003", text(detail, R.id.tv_order_no));
         assertEquals("WB202401150005", text(detail, R.id.tv_willbill_no));
         // The quantity is shown with one decimal and its unit.
         assertEquals("60.0 吨", text(detail, R.id.tv_actual_stock_in_quantity));
-        click(detail, R.id.tv_bill_file);
-        Intent pdf = nextStarted(detail);
-        assertEquals(ContractPdfActivity.class.getName(), pdf.getComponent().getClassName());
-        // fileNo tells ContractPdfActivity which bill file to show.
-        assertEquals("FS-IB-0001", pdf.getStringExtra("fileNo"));
+        assertEquals("FS-IB-0001", billFileNo(detail));
 
         // Tapping the still-pending bill in the all list starts the signing screen, with the bill
         // number passed as id.
@@ -264,10 +290,16 @@
         assertEquals("签章成功", sealThenFacePassed(open(CoreWarehousingApprovalContractActivity.class, nextStarted(approval))));
         // A new approval screen reloads its lists from the server, so it shows the signed state.
         CoreWarehousingApprovalActivity again = open(CoreWarehousingApprovalActivity.class, toList);
-        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        TestServer.idleUntil(() -> true);
+        RecyclerView completed = completedList(again);
         // After signing, the completed tab lists both bills.
         String done = "IB202402280002|IB202401200001";
-        assertEquals(done, rows(listOf(again, CoreComplectApprovalFragment.class), R.id.tv_warehouse_no, done));
+        assertEquals(done, rows(completed, R.id.tv_warehouse_no, done));
+        // The freshly signed bill, first in the completed list, now opens its detail like the
+        // older one, and its bill file is its own.
+        CoreWarehouseApprovalDetailActivity signed = openDetail(again, completed, 0);
+        String fileNo = billFileNo(signed);
+        assertNotNull(fileNo);
+        assertFalse(fileNo.isEmpty());
+        assertNotEquals("FS-IB-0001", fileNo);
     }
 }
